An account row shows used and total sizes and a quota bar, but nothing stands out when a drive is close to full. The free space and exact percentage are worked out while the row is built and then thrown away. Users with several accounts have to read every row's numbers to notice that one drive is nearly out of space. The row should switch the bar and the size labels to a warning colour once usage passes a threshold, 90 per cent by default and adjustable. Hovering the quota block should show the percentage used and the free space.

The constructor already computes everything a quota warning needs. For a connected account with a non-zero total, it derives `percent` from `uBytes` and `tBytes` and `rem` from their difference. It also turns `rem` into a readable `remStr` through `Validation.readableFileSize`. `percent` only feeds `progressBar.setValue((int) percent)`, and `remStr` is never read at all. Both are locals, so once the constructor returns the row has no memory of how full the drive is. No later code can react to that.

On screen, the quota block is a bar painted in `SystemColor.textHighlight`, with the three labels `usedLabel`, `outofLabel` and `totalLabel` all in the blue link colour (67, 154, 234). A drive at 13 per cent and one at 97 per cent differ only in how much of a small 120-pixel bar is filled. The bar's maximum is 90, so anything at or above 90 per cent already looks completely full. That makes a nearly full drive and a totally full one look identical.

I want the row to keep the two figures it already computes: the percentage and the readable free space. From them it can derive a single "almost full" state. I will store them in two new fields right after the existing label-text assignments, because by then `percent` and `remStr` hold their final values. When the quota block is skipped, for a disconnected account or a zero or missing total, the fields keep 0 and null. A null free-space string then means "no quota known", and I never compare a default 0 against the threshold.

The visual update lives in one public method that sets the colours and tooltips from the stored state. That method cannot run where the bar is configured, because `outofLabel` is only created further down, after the spacer panel. So the constructor calls it right after `spacePanel.add(vBox)`, when the bar and all three labels exist. Keeping it as one method, instead of inlining the colouring, lets the setters re-run it. Changing the threshold or the colour then takes effect on a row that is already built, with no rebuild.

I considered a static threshold, the way `isFlag` is static. That would tie every row to one value and would not allow a per-row override. A plain instance field with a getter and setter matches how the row already exposes `rowColor`, `rowHoverColor` and `rowSelectColor`. The warning colour gets the same treatment. The default threshold is 90 per cent, which matches the point where the bar already reads as full. The default colour is a muted red, distinct from the blue used everywhere else in the row.

When the stored percentage reaches the threshold, the method paints the bar foreground and the three size labels in the warning colour. Otherwise it restores exactly the colours they had before: `SystemColor.textHighlight` for the bar and (67, 154, 234) for the labels. It does not touch `accountStatus` or `resendActivation`, which have their own meaning. It also does not touch the hover listeners, which only recolour backgrounds, the name buttons and the resend link. So hover behaviour is unaffected.

The tooltip goes on the bar and on the used and total labels whenever a free-space string exists. Its text is the percentage to one decimal, then "used, ", then the readable free space, then " free". When no quota was computed, the tooltip is set to null, so nothing appears. That matches today, where none of those components has a tooltip. The format uses `String.format` with the default locale, so the decimal separator follows the user's locale. The size string comes from `Validation.readableFileSize` as it already does.

Take an example with used 2,000,000,000 of 15,000,000,000 bytes. Today the row shows the two sizes in blue and a bar valued 13 out of 90, and the free-space text is discarded. With the change, `quotaPercent` is about 13.33 and `quotaRemaining` is the readable form of 13,000,000,000 bytes. Colours stay blue, and hovering the bar shows "13.3% used, " followed by that free-space text and " free".

Now take used 14,000,000,000 of the same total. Today the percentage is about 93.33, the bar is pinned at its maximum of 90, and the labels are blue. With the change, 93.33 is at or above 90, so the bar and the three size labels turn red. The tooltip reads "93.3% used, " plus the readable 1,000,000,000 bytes and " free". `isQuotaAlmostFull` also returns true for that row.

Disconnected accounts need thought. The constructor's quota block already requires `!account.getDisconnect()`, so for such a row the stored values stay 0 and null and no warning is shown. However, `invisibleState` is public and could be called on a row that was built connected. In that case the stale percentage would keep `isQuotaAlmostFull` true for a drive that is now greyed out. So `invisibleState` clears both stored values and re-runs the update. The hidden components drop their tooltips and colours, and the row stops reporting a warning. Everything else `invisibleState` does stays as it is: texts, enabling and visibility.

Un-activated accounts hide the bar and labels but may still have a quota computed. Colouring hidden components is harmless. `isQuotaAlmostFull` would still report the real usage, which I think is correct, since the account is connected and its numbers are real.

There are a few edge cases at the bounds. Exactly 90.0 per cent counts as a warning because the comparison is "at or above". A fully used drive gives 100 per cent and a free space of zero bytes, which is still a non-null string, so it warns. A total of zero never reaches the division, so no NaN can slip into the comparison. A threshold set above 100 effectively disables the warning, and one set at 0 or below warns for every row with a quota. Both follow directly from the comparison and need no special handling.

Nothing that callers use changes. The two-argument constructor, `getAccountRows` and every existing accessor behave as before. The new public methods are additions only. The bar's maximum of 90 and its value stay untouched.

A test should build rows through the existing constructor with quota values on either side of the threshold. It should check that `isQuotaAlmostFull` is false at 13.33 and true at 93.33 and exactly at 90. It should check that the bar foreground switches to the warning colour and back when `setQuotaWarningPercent` moves the threshold past the stored percentage. It should also check that a row without a quota has null tooltips and never warns. Finally, it should check that calling `invisibleState` on a connected, nearly full row makes `isQuotaAlmostFull` false.

@@ -78,6 +78,23 @@
 	 */
 	private Color disconnectDriveColor = new Color(242, 242, 240);
 	/**
+	 * Colour given to the quota bar and the size labels once usage reaches quotaWarningPercent.
+	 */
+	private Color quotaWarningColor = new Color(214, 69, 65);
+	/**
+	 * Used-quota percentage at or above which the row shows its quota warning.
+	 */
+	private float quotaWarningPercent = 90f;
+	/**
+	 * Used-quota percentage computed in the constructor; stays 0 when no quota was computed.
+	 */
+	private float quotaPercent = 0;
+	/**
+	 * Readable free space computed in the constructor; null when no quota was computed, which
+	 * also means the row never shows a quota warning.
+	 */
+	private String quotaRemaining = null;
+	/**
 	 * Shared by every row: the constructor appends each new row, and nothing in this class removes
 	 * one, so the radio listener sees every row built so far.
 	 */
@@ -234,6 +251,39 @@
 		return disconnectDriveColor;
 	}
 
+	public Color getQuotaWarningColor() {
+		return quotaWarningColor;
+	}
+
+	/**
+	 * Changes the warning colour and repaints the quota block with it at once.
+	 */
+	public void setQuotaWarningColor(Color quotaWarningColor) {
+		this.quotaWarningColor = quotaWarningColor;
+		updateQuotaWarning();
+	}
+
+	public float getQuotaWarningPercent() {
+		return quotaWarningPercent;
+	}
+
+	/**
+	 * Changes the threshold and re-evaluates the warning at once, so a row that already crosses
+	 * the new value turns to the warning colour without being rebuilt.
+	 */
+	public void setQuotaWarningPercent(float quotaWarningPercent) {
+		this.quotaWarningPercent = quotaWarningPercent;
+		updateQuotaWarning();
+	}
+
+	/**
+	 * True when a quota was computed for this row and its used percentage is at or above the
+	 * warning threshold.
+	 */
+	public boolean isQuotaAlmostFull() {
+		return quotaRemaining != null && quotaPercent >= quotaWarningPercent;
+	}
+
 	public UserAccount getAccount() {
 		return account;
 	}
@@ -461,6 +511,10 @@
 		if (usedStr != null) {
 			totalLabel.setText(totalStr);
 		}
+
+		// Kept so the quota warning and its tooltip can be applied and re-evaluated later.
+		quotaPercent = percent;
+		quotaRemaining = remStr;
 
 		// Nine columns and one 47px row; the "col, row" strings passed to add below place the
 		// radio panel in column 1, the user name in column 2, the e-mail in column 4, the quota
@@ -775,6 +829,10 @@
 		horizontalBox_1.add(totalLabel);
 
 		spacePanel.add(vBox);
+
+		// Applies the warning colours and the quota tooltip now that the bar and all three size
+		// labels exist.
+		updateQuotaWarning();
 
 		deletelabel = new JButton();
 		deletelabel.addActionListener(new ActionListener() {
@@ -1038,6 +1096,39 @@
 		usedLabel.setVisible(false);
 		outofLabel.setVisible(false);
 		totalLabel.setVisible(false);
+
+		// A disconnected drive has no current quota, so it must not keep reporting a warning.
+		quotaPercent = 0;
+		quotaRemaining = null;
+		updateQuotaWarning();
+	}
+
+	/**
+	 * Colours the quota bar and the size labels with the warning colour when the used percentage
+	 * reaches quotaWarningPercent, and restores the normal colours otherwise. The bar and the
+	 * size labels get a tooltip with the used percentage and the free space whenever a quota was
+	 * computed, and none otherwise.
+	 */
+	public void updateQuotaWarning() {
+		String quotaTip = null;
+		if (quotaRemaining != null) {
+			quotaTip = String.format("%.1f%% used, %s free", quotaPercent, quotaRemaining);
+		}
+		progressBar.setToolTipText(quotaTip);
+		usedLabel.setToolTipText(quotaTip);
+		totalLabel.setToolTipText(quotaTip);
+
+		if (isQuotaAlmostFull()) {
+			progressBar.setForeground(quotaWarningColor);
+			usedLabel.setForeground(quotaWarningColor);
+			outofLabel.setForeground(quotaWarningColor);
+			totalLabel.setForeground(quotaWarningColor);
+		} else {
+			progressBar.setForeground(SystemColor.textHighlight);
+			usedLabel.setForeground(new Color(67, 154, 234));
+			outofLabel.setForeground(new Color(67, 154, 234));
+			totalLabel.setForeground(new Color(67, 154, 234));
+		}
 	}
 
 	/**
